The weekly-report helper can only write one fixed week: five days at 8 hours, with a 40-hour plan typed in by hand. Nothing checks that the total shown on the details screen follows the hours actually entered, or that a short week with empty days is accepted. The project-code refusal test also stops at the refusal, so it never shows that the same sheet still saves once a code is chosen. The helper should accept the hours per weekday, make the plan match the entry, and keep its current 5 × 8 default for existing callers.

Today writeAndSubmit does three things in a row. It opens the entry sheet from the details screen and fills project, city, state and description. It loops over the five weekday names, setting 8 in each etHour field, then saves and waits for the entries list to show "总时长：40.0小时". After that it switches the pager to the plan page, fills the plan with etTime set to "40", saves it and submits the report. The 40 appears three times in different forms: as five literal 8s, as the expected total string, and as the plan hours. Nothing ties them together.

That coupling is the weakness. Another test that wants a different week cannot get one from the helper. If someone changes only the loop, the wait for "40.0小时" silently becomes wrong. It would then time out rather than explain itself, and the plan would still claim 40 hours.

What I want is an option. The caller gives hours per weekday, Monday first, and the helper derives the total from them. It uses that total both for the string it waits for and for the plan's etTime. The existing one-argument writeAndSubmit has to stay, because the review test calls WeeklyReportTest.writeAndSubmit with only the details screen. That caller must get exactly today's behaviour, so the one-argument form will delegate with 8, 8, 8, 8, 8.

I considered a single varargs method where an empty array means "use the default". That would keep one signature, since a call with only details compiles against varargs. But it hides the default inside an emptiness check. A reader of the review test would not see that a full week is written. An explicit overload is clearer. Java picks the non-varargs overload for a call with one argument before it tries varargs, so the call resolves unambiguously.

The entry part of the flow is worth lifting into its own private helper, fillEntry. It fills an already open sheet, saves it, waits for the total and returns that total. The reason is the second test. anEntryWithoutProjectCodeIsRefused leaves a sheet open after the "请选择项目代码!" refusal and asserts only that it is not finishing. It cannot simply call writeAndSubmit, because that opens a fresh sheet through the other button.

Handing fillEntry the sheet that is already open lets the refusal test go one step further. It can show that the refused form still works and saves once a project code is picked. It can also use the new option to write a short week. A new user is not needed: this test already owns wangjianguo's report for the week, and the comment there notes that each person gets only one report.

For the weekday names I will keep one static array, WEEKDAYS, holding 星期一 through 星期五, the same strings the loop uses now. Index i of hoursPerDay maps to WEEKDAYS[i]. A value of 0 means the day is left empty rather than set to "0". An empty field is what a person writing a short week would leave, and it avoids guessing how the app treats an explicit zero.

The helper asserts that there are no more values than weekdays, that no value is negative and that the total is positive. A zero-hour entry would probably be refused by the app with a message I do not know, so the helper should not pretend to save one. Shorter arrays are allowed and leave the trailing days empty.

The total string needs care. The entries list shows one decimal, as in "40.0". Concatenating the total cast to double gives "40.0" for 40 and "20.0" for 20, since Double.toString always writes at least one decimal and does not depend on locale. String.format with "%.1f" would depend on the default locale's decimal separator, which I would rather not bring in.

The plan hours stay an integer string through String.valueOf(total), so the default path still types "40" exactly as before. The lambda passed to AppRun.waitFor captures the precomputed string and the RecyclerView, and both are effectively final.

Take the default input, 8, 8, 8, 8, 8, as a first example. Today the fields get "8" five times, the wait is on "总时长：40.0小时" and etTime gets "40". With the new lines, the loop sets the same five fields to "8" and the total is 40. The wait string is built as "总时长：" + 40.0 + "小时", which is "总时长：40.0小时", and etTime gets "40". The review test therefore sees no difference.

For the refusal test the input is 8, 8, 4. Monday, Tuesday and Wednesday get "8", "8" and "4", and Thursday and Friday stay empty. The total is 20, the helper waits for "总时长：20.0小时" and returns 20, which the test pins with assertEquals. Before this change that test ended at the refusal and never saved anything.

Other things have to move along with the code. The file's opening comment describes writeAndSubmit and the two tests, so it needs to mention the optional hours, the plan taking the entry's total, and the refusal test now also saving the sheet. The Javadoc on the one-argument writeAndSubmit still describes the 5 × 8 default and stays correct. The comment about five days making the 40.0-hour total belongs with the fixed loop that no longer exists, so it becomes a comment on how the total is shown.

Nothing else changes. The project code, city, state and description values stay the same, and so do the toasts awaited and the submit path. The refusal assertion "请选择项目代码!" and the not-finishing check stay, and the new lines come after them, so no existing check is loosened.

Because the sheet is still open after the refusal, fillEntry's own pickProjectAndCity call reopens the pickers from that sheet, and returnResult hands the result back to the same details screen that launched it. A failure in the new part would therefore point either at the sheet not recovering from the refusal or at a total that does not follow the hours entered. Those are the two things this is meant to pin down.

@@ -2,9 +2,10 @@
  * Creates and fills weekly reports that other tests build on. newReport logs in, adds a report
  * from the 周报 list and opens its details. writeAndSubmit adds one timesheet entry and one
  * next-week plan, each on its own form whose result is handed back with OaRun.returnResult, and
- * then submits. pickProjectAndCity fills the project-code and city pickers on either form. The two
- * tests check refusals on the phone: an empty report cannot be submitted, nor can an entry without
- * a project code.
+ * then submits; the entry has 5 × 8 hours unless other hours per weekday are given, and the plan
+ * takes the entry's total. pickProjectAndCity fills the project-code and city pickers on either
+ * form. The two tests check refusals on the phone: an empty report cannot be submitted, nor can an
+ * entry without a project code, though the same sheet saves once a code is picked.
  */
 package com.valvidex.hiwork.oa.weekreport;
 
@@ -55,29 +56,24 @@
         return details;
     }
 
+    /** The weekday rows of the entry sheet, Monday first. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
     /** One entry of 5 × 8 hours on HX2026-001 in 杭州 and a 40-hour plan, then submit. */
     static void writeAndSubmit(Activity details) {
+        writeAndSubmit(details, 8, 8, 8, 8, 8);
+    }
+
+    /**
+     * One entry on HX2026-001 in 杭州 with the given hours from Monday on (0 leaves a day empty)
+     * and a plan for the same total, then submit.
+     */
+    static void writeAndSubmit(Activity details, int... hoursPerDay) {
         AppRun.tap(details.findViewById(R.id.other));
         Activity sheet = OaRun.opened(details, NewlyWeekSheetActivity.class);
         assertTrue(sheet instanceof NewlyWeekSheetActivity);
         AppRun.idle(200);
-        pickProjectAndCity(sheet);
-        AppRun.tap(sheet.findViewById(R.id.flState));
-        OaRun.pickInPopup("进行中");
-        ((EditText) sheet.findViewById(R.id.describeExt)).setText("园区门禁接口联调");
-        RecyclerView days = sheet.findViewById(R.id.rvSeekArea);
-        // Five days at 8 hours each make the 40.0-hour total that the entries list is awaited for
-        // further down.
-        for (String day : new String[]{"星期一", "星期二", "星期三", "星期四", "星期五"}) {
-            ((EditText) OaRun.child(days, day).findViewById(R.id.etHour)).setText("8");
-        }
-        AppRun.tap(sheet.findViewById(R.id.tvRight));
-        OaRun.toast("提交成功");
-        // Waits for the sheet to finish; the entry reaches the details screen only through this
-        // hand-back of its result.
-        OaRun.returnResult(details, sheet);
-        RecyclerView entries = details.findViewById(R.id.rcy_details);
-        AppRun.waitFor(() -> OaRun.rows(entries).contains("总时长：40.0小时"));
+        int total = fillEntry(details, sheet, hoursPerDay);
 
         ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(1);
         AppRun.idle(200);
@@ -89,7 +85,8 @@
         assertTrue(plan instanceof NewlyWeekPlanActivity);
         AppRun.idle(200);
         pickProjectAndCity(plan);
-        ((EditText) plan.findViewById(R.id.etTime)).setText("40");
+        // The plan takes the entry's total, 40 for the default week.
+        ((EditText) plan.findViewById(R.id.etTime)).setText(String.valueOf(total));
         ((EditText) plan.findViewById(R.id.describeExt)).setText("访客预约模块开发");
         AppRun.tap(plan.findViewById(R.id.rlytCommonTitleRight));
         OaRun.toast("提交成功");
@@ -102,6 +99,41 @@
         OaRun.toast("提交成功！");
         // Submitting the report closes its details screen.
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Fills an open entry sheet with the given hours from Monday on (0 leaves a day empty), saves
+     * it and waits for the details screen to list the total; returns that total in whole hours.
+     */
+    private static int fillEntry(Activity details, Activity sheet, int... hoursPerDay) {
+        assertTrue(hoursPerDay.length <= WEEKDAYS.length);
+        pickProjectAndCity(sheet);
+        AppRun.tap(sheet.findViewById(R.id.flState));
+        OaRun.pickInPopup("进行中");
+        ((EditText) sheet.findViewById(R.id.describeExt)).setText("园区门禁接口联调");
+        RecyclerView days = sheet.findViewById(R.id.rvSeekArea);
+        int total = 0;
+        for (int i = 0; i < hoursPerDay.length; i++) {
+            assertTrue(hoursPerDay[i] >= 0);
+            if (hoursPerDay[i] == 0) {
+                continue;
+            }
+            ((EditText) OaRun.child(days, WEEKDAYS[i]).findViewById(R.id.etHour))
+                    .setText(String.valueOf(hoursPerDay[i]));
+            total += hoursPerDay[i];
+        }
+        // An entry without any hours is not something this helper saves.
+        assertTrue(total > 0);
+        AppRun.tap(sheet.findViewById(R.id.tvRight));
+        OaRun.toast("提交成功");
+        // Waits for the sheet to finish; the entry reaches the details screen only through this
+        // hand-back of its result.
+        OaRun.returnResult(details, sheet);
+        RecyclerView entries = details.findViewById(R.id.rcy_details);
+        // The entries list shows the total with one decimal, e.g. 40.0 for 5 × 8 hours.
+        String shown = "总时长：" + (double) total + "小时";
+        AppRun.waitFor(() -> OaRun.rows(entries).contains(shown));
+        return total;
     }
 
     /**
@@ -146,5 +178,8 @@
         OaRun.toast("请选择项目代码!");
         // The refusal happens on the phone, and the sheet does not finish.
         assertTrue(!sheet.isFinishing());
+        // The refused sheet keeps working: once a code is picked it saves, here a short week of
+        // 8 + 8 + 4 hours with Thursday and Friday left empty.
+        assertEquals(20, fillEntry(details, sheet, 8, 8, 4));
     }
 }
